In the theme news list, a row looks exactly the same after its article has been opened as before, so a reader coming back to a long list cannot tell which items are already read. Please dim the title of an article once it has been opened from the list, and keep it dimmed when the row scrolls away and returns. Unread titles must keep their present look. A screen should also be able to carry this over to a new adapter, through getReadContentIds and setReadContentIds. Existing callers need no changes.

Tapping a row today does one thing: onClick passes the item's content id to ZiXunDetailActivity.intentTo together with the label "主题列表". Nothing in the adapter remembers that this happened, and bindTo sets the title with setText alone, with no regard to whether the article was opened. So a row looks identical before and after a visit, and a reader returning to a long list has to rely on memory.

Dimming the title view inside the click handler would be the shortest answer, but it is wrong in a recycled list. The holder that was tapped is later reused for another item, and since bindTo never touches the text colour, that other item would show up grey. The opened article, bound into some other holder, would look unread. The state therefore has to live in the adapter, keyed by article, and the colour has to be decided on every bind in both directions.

For the key I choose the content id and not the row position. A position changes its meaning as soon as the data is refreshed or items are put in front, while the content id is what the detail screen is opened with, so it already identifies the article. Holding the bean objects themselves would probably break on a reload too, because a fresh response most likely creates new beans for the same articles.

I keep the ids as text in a HashSet. Text goes straight into a saved-state bundle, and a set makes opening the same article twice harmless. The conversion goes through one small helper, which yields an empty string when an item has no id. Such an item is never recorded; otherwise a single tap on one of them would grey every other item without an id. The click handler asks the set again before colouring, so a row without an id stays unread at once and on later binds alike, with no flicker between the two.

Restoring the unread look needs some care. I do not want to hard-code the normal title colour, since that belongs to the row layout, and guessing it would change unread rows. Instead, initItemView remembers what getTextColors returns directly after ButterKnife has bound the views, when nothing has coloured the title yet. That is a ColorStateList, so if the layout uses a selector with pressed or disabled colours, those survive as well; getCurrentTextColor would flatten it to one value.

There is one trap in that. The holder's constructor only calls super(itemView), so initItemView is probably invoked from the base holder's constructor. Field initialisers of the subclass run after that call, so writing "= null" on the new field would wipe the remembered colours. The field is declared without an initialiser, just as the bound view fields must be, and a comment says why, because someone tidying up could easily add one.

Take two items with content ids "1001" and "1002". With the present lines, tapping "1001" opens the detail screen, and both titles stay in the layout colour however often they are bound. With the new lines, the tap opens the same screen and then puts "1001" in the set, and that title turns 0xFF999999 immediately. If its holder is reused for "1002", bindTo finds that id absent and puts the layout colours back. When "1001" is bound again, in any holder, it is grey.

On the tap I colour the title directly and do not ask the list to rebind. The listener is created on each bind and captures the item the row shows, so at the moment of the tap the title view and the item belong together. A rebind would reload the thumbnail for the sake of one colour, and would need the right adapter position, which depends on how the base adapter counts rows. The one limit is that if the same article appears twice on screen, the second row turns grey only at its next bind, which I find acceptable.

The set lives as long as the adapter. ThemeNewsListActivity builds its adapter with new ThemeNewsListAdapter(context, data), so a recreated screen starts with an empty set. That is why I add getReadContentIds and setReadContentIds. The getter returns a fresh ArrayList, which fits a bundle and does not expose the internal set. The setter replaces the contents. It does not refresh rows that are already displayed, so its comment asks for it to be called before the list is shown or followed by a refresh. The constructor keeps its signature, so that line in the activity compiles as it does now.

I considered a static set, which would survive recreation without help from the screen. It would also grow for the life of the process and tie every instance together, which is more than an adapter should decide. Writing the ids to permanent storage goes further still and raises questions about expiry that nobody has asked here. Letting the screen carry the ids keeps that decision with the screen.

The click order stays deliberate: intentTo is called first with the same arguments, and the article is recorded afterwards. If opening the screen throws, the item is not marked as read. The title text, thumbnail, publish time and view count are set by the same calls as now, and only the title's colour depends on the new state. The class description at the top mentions only the opening of the detail screen on a tap, so it has to mention the dimming as well.

A test should pin down the recycling case above all: bind a holder to "1001", tap it, bind the same holder to "1002" and expect the original colours, then bind it back and expect grey. A second test should hand the ids from one adapter to a new one and expect "1001" grey on its first bind there. A third should tap an item whose id is missing and check that neither it nor another such item turns grey. It is also worth changing the list returned by getReadContentIds and checking that the adapter's own state does not move.

@@ -3,11 +3,14 @@
  * count and an optional comment count. The base adapter gets the row layout from getItemLayoutRes
  * and a holder from createViewHolder. Each holder binds its views once in initItemView and fills
  * them for each item in bindTo. Tapping the image-and-content area opens the article detail screen
- * for that item's content id.
+ * for that item's content id and dims the row's title. The ids of opened articles are kept in the
+ * adapter, so a title is still dimmed when its row is scrolled away and bound again, and a screen
+ * can read the ids out and hand them to a new adapter.
  */
 package com.jalsalio.news.main_news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,17 +28,62 @@
 import com.jalsalio.news.main_news.bean.ZhuTiNewsListBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题页面显示内容适配器
  */
 
 public class ThemeNewsListAdapter extends BaseRecyclerViewAdapter<ZhuTiNewsListBean.ItemBean> {
+    // Title colour of a row whose article has been opened from this list.
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
     public ShareOnClickListener mListener;
+
+    // Content ids of the opened articles. Ids are used and not positions, because a position can
+    // belong to another article after the data changes.
+    private final Set<String> readContentIds = new HashSet<>();
 
     public ThemeNewsListAdapter(Context context, List<ZhuTiNewsListBean.ItemBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Returns a copy of the content ids of the opened articles, in no particular order. The list
+     * can be put in a saved state bundle and passed to setReadContentIds later.
+     */
+    public ArrayList<String> getReadContentIds() {
+        return new ArrayList<>(readContentIds);
+    }
+
+    /**
+     * Replaces the content ids that count as opened. Rows already on screen keep their colour until
+     * they are bound again, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setReadContentIds(Collection<String> contentIds) {
+        readContentIds.clear();
+        readContentIds.addAll(contentIds);
+    }
+
+    private void markRead(ZhuTiNewsListBean.ItemBean item) {
+        String key = readKey(item);
+        // Items without an id are not recorded, or opening one would dim all of them.
+        if (!TextUtils.isEmpty(key)) {
+            readContentIds.add(key);
+        }
+    }
+
+    private boolean isRead(ZhuTiNewsListBean.ItemBean item) {
+        return readContentIds.contains(readKey(item));
+    }
+
+    private String readKey(ZhuTiNewsListBean.ItemBean item) {
+        Object contentId = item.getContent_id();
+        return contentId == null ? "" : contentId.toString();
     }
 
     @Override
@@ -67,6 +115,10 @@
         @BindView(R.id.rl_image_content1)
         RelativeLayout rlImageContent1;
 
+        // Title colours from the row layout, set in initItemView. It has no initializer on purpose:
+        // one would run after the super constructor and could wipe the value.
+        private ColorStateList unreadTitleColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -77,6 +129,16 @@
             // Fills the @BindView fields from the row view, and bindTo uses those fields without
             // null checks.
             ButterKnife.bind(this , itemView);
+            unreadTitleColors = ivZixunZuixinContent1.getTextColors();
+        }
+
+        // Both branches set the colour, because a recycled holder keeps the one of its last item.
+        private void showTitleColor(ZhuTiNewsListBean.ItemBean item) {
+            if (isRead(item)) {
+                ivZixunZuixinContent1.setTextColor(READ_TITLE_COLOR);
+            } else {
+                ivZixunZuixinContent1.setTextColor(unreadTitleColors);
+            }
         }
 
         @Override
@@ -86,6 +148,7 @@
             ImageLoad.loadCicleRadiusImage(mContext, ivZixunZuixinImage1, newItemBean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
 
             ivZixunZuixinContent1.setText(newItemBean.getTitle());
+            showTitleColor(newItemBean);
             ivZixunZuixinTime1.setText(newItemBean.getPublished_time());
             tvFollowCount.setText(newItemBean.getPv());
             // A comment count that is null, empty or exactly "0" hides the view, and any other
@@ -105,6 +168,9 @@
                 @Override
                 public void onClick(View v) {
                     ZiXunDetailActivity.intentTo(mContext, newItemBean.getContent_id(), "主题列表");
+                    // This row still shows the tapped item, so its title can be dimmed directly.
+                    markRead(newItemBean);
+                    showTitleColor(newItemBean);
                 }
             });
         }
